A stored favorite can only be marked deleted as a side effect of saving a list of two or more, and only if its id falls between that list's first and last ids. So a removed newest or oldest favorite can linger on the device. Let callers remove one favorite by its id, learn whether anything was removed or the attempt failed, and still have it return intact if saved again.

The table already has a notion of deletion: RCF_STATE 0. The gap is in who can set it. As the comment on the list-saving method describes, rows are marked 0 only when two or more favorites come in, and only between the first and last ids, within one U_ID and UV_ID. Nothing there lets a caller say that one particular favorite is gone.

The ends of the range are where this hurts. Say 9, 7 and 3 are stored as normal and the user drops 9. The next list is 7, 3, so only 3..7 is marked 0 before 7 and 3 are restored, and 9 keeps state 1. Dropping 7 instead happens to work, because the list 9, 3 covers it. With the new method, deleteFavorite(9) sets that row to 0 at once and returns 1, whatever the next list contains.

I considered widening the range instead, but a list may well be just one page of a longer set, so treating everything outside it as deleted would hide favorites that still exist. An explicit removal by id carries no such guess. I also prefer marking the row over physically deleting it and its items. Saving a favorite whose row already exists updates the main row and should leave the item rows untouched, so if I erased the items but kept the row, a favorite saved again would come back empty. Setting only RCF_STATE avoids that and matches what the range marking already does.

The condition is RCF_ID plus RCF_STATE 1, which makes the return value meaningful. Calling with 9 a second time gives 0, as does an id that was never stored, while an exception gives -1 after being logged. I match on RCF_ID without the user, since it should be the table's primary key and one id therefore names at most one row. The method follows the locking convention in the header: lock first, open the writable database, then close and unlock in finally. The header's sentence about writes going through the private helpers also needs rewording, because those helpers write whole beans and this write touches a single column directly.

The removal is local. If a later list still contains 9, saving it sets the state back to 1, which is the right outcome when the favorite really does still exist; telling any remote side remains the caller's job. A test should store 9, 7 and 3 with items, delete 9, and check that reading gives 7 and 3 only. It should then repeat the delete and expect 0, try an unknown id and expect 0, and finally save 9 again and confirm that it reappears with its original items.

@@ -4,8 +4,9 @@
  * through the inherited helpers, then closes it and calls unlock() in finally, so the lock is
  * released on every path. Dates are stored as epoch milliseconds, with 0 standing for null in both
  * directions. Rows are read by column index, so getMainColumns and getItemColumns must list
- * columns in the order the cursor mappers expect. Writes go through the private insert, update and
- * updateOrInsert helpers, which share the caller's open database.
+ * columns in the order the cursor mappers expect. Whole beans are written through the private
+ * insert, update and updateOrInsert helpers, which share the caller's open database; marking rows
+ * as deleted (RCF_STATE 0) is done directly by the public methods.
  */
 package com.prirevan.gooddriver.sqlite.gooddriver;
 
@@ -187,6 +188,37 @@
             unlock();
         }
 
+    }
+
+    /**
+     * Marks one favorite as deleted (RCF_STATE 0). Its row and items are kept, because saving the
+     * same RCF_ID again only updates the main row and relies on the stored items. Returns the
+     * number of rows marked, which is 0 when no state 1 row has this RCF_ID, or -1 on any
+     * exception.
+     */
+    public static int deleteFavorite(int RCF_ID) {
+        lock();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+
+            ContentValues cv = new ContentValues();
+            cv.put("RCF_STATE", 0);
+            return db.update(TABLE_ROUTE_COMPARE_FAVORITE, cv, "RCF_ID=? and RCF_STATE=?",
+                    new String[]{RCF_ID + "", 1 + ""});
+        } catch (Exception e) {
+            LogHelper.write(TAG + " deleteFavorite " + e);
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null)
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            unlock();
+        }
     }
 
     /**
